The app harness only moves forward: tests can start the app, follow the screens it opens and recreate the front screen. They cannot press Back or Home, or come back to a running app the way a user does. Tests of what happens on Back, such as a list closing onto the map, or of the app being left in the background and resumed (the map's GL surface returning, state kept, no splash), have to fake the lifecycle by hand. The harness should offer these user actions with the same lifecycle, window and surface handling it already gives to opening and finishing screens.

The harness keeps a stack of ActivityControllers in SCREENS, with the one in front last. It drives them the way Android's activity manager would. open() pauses the screen in front, builds and sets up the new one, stops the old one and waits for the new screen's GL surfaces. follow() picks up either a started intent or a finished front screen. When the front screen has finished, it pops it, restarts the one below, delivers a pending result, resumes it and waits for surfaces.

What the harness lacks is the two keys a user presses all the time, and the way back into an app left running. A test that wants the user to leave a list with Back has to call into the activity itself and then remember to call follow(). A test that wants the app in the background has to reach into the controllers, which are private here. It cannot, so it has nothing. Coming back from the launcher or the recent apps has no entry point at all. That is exactly the path where the map's GL surface has to be given back and the screen must keep its state without the splash running again.

So I want three public actions that reuse the machinery already here. The first is home(). The screen in front gets the user-leaving hint, pauses and stops, the same sequence the harness already uses when a link arrives while the app runs. It goes through behind(), so the window loses focus and, since the activity is now stopped, becomes invisible. After that the main looper runs for one step so that whatever the app posts on stopping gets handled.

The second is returnToApp(). The stopped top screen restarts and resumes, and front() shows its window and gives it focus. Then the harness waits for its GL views to get their surface again, exactly as follow() does after a screen below comes back. It hands over that screen so the test can go on with it. I deliberately call restart() before resume(), which is the same order follow() uses for the screen that comes back when the one above it finishes. That keeps the lifecycle callbacks the app sees identical in both paths.

The third is back(). Back is something the front screen decides on: the map might close a panel, a list screen finishes, a settings screen might open a confirmation screen. So the harness should not finish anything itself. It calls onBackPressed() on the screen in front, lets the looper run one step, and then lets follow() do what it already does. If the screen finished, the one below comes back with its result. If it opened something, that screen is started. If it handled Back internally, follow() returns null and the screen is still on top, and back() then hands over the same top screen. The one case where back() returns null is when the last screen closed and SCREENS is empty. That matches follow()'s own contract, where null with no screens means the launcher shows.

I call onBackPressed() rather than dispatching a pair of KEYCODE_BACK key events. Key events would also go through the decor view and the key dispatcher state's tracking. That adds nothing for these tests, because dialogs live in their own windows anyway, and it adds a way for the press to be silently lost if tracking does not take. onBackPressed() is what the activity's key handling ends up calling, and it goes through the back dispatcher the app registers with.

Each action checks the state it needs first and throws IllegalStateException otherwise, in line with the check launch() already makes. home() and back() need a resumed screen in front. Pressing them while the app is in the background, or after it closed, is a mistake in the test, and letting it through would pause an already paused activity. returnToApp() needs a stopped screen on top. If SCREENS is empty, the app has closed and only a new launch brings it back, so the message says that. If the top screen is not stopped, the app is already in front.

Two small pieces of support follow from this. The surface wait loop appears twice today, once in follow() and once at the end of open(), and returnToApp() needs it a third time. I fold it into a private show(Activity) with the same bounds: it runs in STEP_MS steps until Device.surfacesShown holds or TIMEOUT_MS has passed, and still does not fail on timeout. Behaviour in follow() and open() stays the same. I also add isStopped(), which reads mStopped the same way isResumed() reads mResumed. behind() then uses it instead of its inline reflective read, and returnToApp() uses it for its check.

Back makes the empty stack an ordinary state rather than an odd one. After back() closes the last screen, a test might call next() or waitFor(). Both build their failure message from top().get(), which would throw IndexOutOfBoundsException on an empty list and hide the real failure. A small inFront() gives the front screen's simple name, or "the launcher" when nothing of the app is open. When a screen is open the message text is exactly what it is today, so no existing test sees a difference.

As an example, take a test that has the map in front after start(). Today, to put the app in the background and back, it has nothing to call. With home(), the map gets onUserLeaveHint, onPause and onStop. Its window loses focus and, because mStopped is now true, becomes invisible. returnToApp() then runs onRestart, onStart and onResume, shows the window, gives focus and waits until Device.surfacesShown(map) is true or 20000 ms have passed. The same map instance comes back.

As a second example, take the map with a GeneralListActivity above it. back() calls the list's onBackPressed(), the list finishes, and after one step follow() sees the front screen finishing. It pops the list, pauses it, restarts the map, hands it the list's result if the map asked for one, resumes it and destroys the list. back() returns the map. Pressing back() again on the map, if the map finishes on Back, empties SCREENS. back() returns null, and a following next() that times out reports "after the launcher" instead of crashing on the empty list.

One edge case is that launch() with a link while the app is in the background after home() still works. The screen in front is not resumed, so launch() opens the link's screen over the stopped stack as before. open() stopping the already stopped previous screen is harmless, since the framework ignores a second stop. Another edge case is recreate() on a screen in the background, which I leave as it is. It is a separate question from these keys.

A test should pin down that home() followed by returnToApp() brings back the same activity instance with its surfaces shown, and without a new splash screen showing up as a started intent. It should also check that back() from a screen started for a result delivers that result to the caller, and that back() on the last screen returns null. The class documentation gets a sentence on the keys and three lines in its example, so the new calls are discoverable where the others are described.

@@ -35,6 +35,8 @@
  * starts it: the one in front pauses, the new one comes up, the old one stops, and is destroyed if it
  * finished; a singleTask screen already open comes back to the front with the new intent, the screens
  * above it closed; a screen that asked for a result gets it when the screen it started finishes. The
+ * user's Back and Home keys act as on a device, and the user comes back from the launcher to the app as
+ * it was left. The
  * outside services must be up: {@code @ClassRule public static final StubServer SERVER = new
  * StubServer();}. A JVM is the app's process (surefire forks one per test class), so one
  * test per class starts the app.
@@ -42,6 +44,9 @@
  *     MapWorkflowActivity map = App.start();                 // splash, first-run setup (OK), map
  *     map.findViewById(R.id.some_button).performClick();
  *     SomeActivity screen = App.next(SomeActivity.class);    // the screen the app opened
+ *     App.back();                                            // it closes, the map comes back
+ *     App.home();                                            // the app goes to the background
+ *     App.returnToApp();                                     // the map, as the user left it
  * </pre>
  */
 public final class App {
@@ -110,7 +115,7 @@
         Application app = RuntimeEnvironment.getApplication();
         for (long waited = 0; shadowOf(app).peekNextStartedActivity() == null; waited += STEP_MS) {
             if (waited > TIMEOUT_MS) {
-                throw new AssertionError("The app opened no screen after " + top().get().getClass().getSimpleName());
+                throw new AssertionError("The app opened no screen after " + inFront());
             }
             run(STEP_MS);
         }
@@ -148,12 +153,57 @@
             }
             front(top().resume());
             finished.stop().destroy();
-            for (long waited = 0; !Device.surfacesShown(top().get()) && waited < TIMEOUT_MS; waited += STEP_MS) {
-                run(STEP_MS);
-            }
+            show(top().get());
             return top().get();
         }
         return null;
+    }
+
+    /**
+     * The user presses Back: the screen in front handles it as it does on a device, and what it then opens or
+     * closes follows as {@link #follow} does; hands over the screen in front afterwards, or null if the app's
+     * last screen closed (the launcher shows).
+     */
+    public static Activity back() throws Exception {
+        if (SCREENS.isEmpty() || !isResumed(top().get())) {
+            throw new IllegalStateException("Back was pressed while no screen of the app is in front");
+        }
+        top().get().onBackPressed();
+        run(STEP_MS);
+        Activity screen = follow();
+        if (screen == null && !SCREENS.isEmpty()) {
+            // the screen handled Back itself and stays in front
+            screen = top().get();
+        }
+        return screen;
+    }
+
+    /**
+     * The user presses Home: the screen in front leaves for the launcher, pausing and stopping, and the app
+     * runs on in the background until {@link #returnToApp} brings it back.
+     */
+    public static void home() throws InterruptedException {
+        if (SCREENS.isEmpty() || !isResumed(top().get())) {
+            throw new IllegalStateException("Home was pressed while no screen of the app is in front");
+        }
+        behind(top().userLeaving().pause().stop());
+        run(STEP_MS);
+    }
+
+    /**
+     * The user comes back to the app after {@link #home}, from the launcher or the recent apps: the screen that
+     * was in front restarts and comes to the front as it was left, without the splash screen; hands it over.
+     */
+    public static Activity returnToApp() throws InterruptedException {
+        if (SCREENS.isEmpty()) {
+            throw new IllegalStateException("No screen of the app is open: the app closed, launch it again");
+        }
+        if (!isStopped(top().get())) {
+            throw new IllegalStateException("The app is not in the background: " + inFront() + " is in front");
+        }
+        front(top().restart().resume());
+        show(top().get());
+        return top().get();
     }
 
     /**
@@ -170,7 +220,7 @@
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
         StubServer.await(done);
         if (!done.getAsBoolean()) {
-            throw new AssertionError("The app never got where the test waited for it, after " + top().get().getClass().getSimpleName());
+            throw new AssertionError("The app never got where the test waited for it, after " + inFront());
         }
     }
 
@@ -223,9 +273,7 @@
             }
         }
         // the screen shows: its GL views get their surface
-        for (long waited = 0; !Device.surfacesShown(screen.get()) && waited < TIMEOUT_MS; waited += STEP_MS) {
-            run(STEP_MS);
-        }
+        show(screen.get());
         return screen.get();
     }
 
@@ -238,7 +286,7 @@
     /** A screen that pauses loses the focus of its window, which hides once the screen stops. */
     private static void behind(ActivityController<? extends Activity> screen) {
         screen.windowFocusChanged(false);
-        if (ReflectionHelpers.<Boolean>getField(screen.get(), "mStopped")) {
+        if (isStopped(screen.get())) {
             window(screen, false);
         }
     }
@@ -280,4 +328,20 @@
     static boolean isResumed(Activity activity) {
         return ReflectionHelpers.getField(activity, "mResumed");
     }
+
+    private static boolean isStopped(Activity activity) {
+        return ReflectionHelpers.getField(activity, "mStopped");
+    }
+
+    /** Lets the app run until the GL views of the screen in front have their surface, at most {@link #TIMEOUT_MS}. */
+    private static void show(Activity screen) throws InterruptedException {
+        for (long waited = 0; !Device.surfacesShown(screen) && waited < TIMEOUT_MS; waited += STEP_MS) {
+            run(STEP_MS);
+        }
+    }
+
+    /** The screen in front, for the failure messages: its name, or the launcher once the app's last screen closed. */
+    private static String inFront() {
+        return SCREENS.isEmpty() ? "the launcher" : top().get().getClass().getSimpleName();
+    }
 }
